When an order is canceled from the order status screen, deliveryResult still lists it and selectedOrder may still point at it. After a failed load the screen cannot ask for the delivery again either.

After a successful cancellation the delivery's orders should be loaded afresh, without a Loading state in between, also where only a display order is shown. The screen also needs a public reloadDelivery() that loads with Loading. Each such load announces Loading only once. The selection should follow the fresh orders and become null if its order is gone. Late answers, from superseded loads or for deselected orders, failures included, must be ignored.

The delivery is loaded exactly once, from init. Depending on orderId, init calls getDeliveryOrderDetails or fetchDelivery, and nothing else in these functions starts a load later. cancelOrder runs the use case and emits a success, but it never touches _deliveryResult or selectedOrder. The state the screen observes therefore describes the world before the cancellation for as long as this view model lives.

A concrete case: a delivery day has orders 101, 102 and 103, and the user has selected 102. After 102 is canceled, the present code leaves deliveryResult as Loaded with all three orders and selectedOrder still on 102. I want the day to be read again, which gives 101 and 103. Since 102 is no longer among them and more than one order remains, selectedOrder becomes null. If the day held only 101 and 102, the fresh list has the single order 101, and that one gets selected, just as the existing rule for a one-order day does it.

I considered removing the canceled order from the list locally. That needs the order's id, and the only thing cancelOrder receives is a CancelOrderRequest whose fields I would have to guess at here. Reading the day again needs no such knowledge, because refreshDeliveryDayData already drops every order with canceled set. It does rest on loadOrderByDate returning the new state right after the use case finishes, without an old cached answer. That is probably so, but it still has to be checked.

The display order needs separate thought. When displayOrder is not null, fetchDelivery shows that object alone and skips the day lookup. Running the same path again after a cancellation would bring back the very object that was handed over before it. So once a cancellation has succeeded here, I stop trusting that object and go through the day lookup, keeping only the entry with the same orderId. If the order is gone, the result is Loaded with an empty order list. A day whose orders are all canceled already gives that today, so observers should probably cope with it.

A reload on request is the other half. Both failure paths in fetchDelivery and the one in getDeliveryOrderDetails end in Failed, and after that there is no way back short of a new view model. A public reloadDelivery() closes that gap, and both it and the cancellation can share one private starting point with init. OrderStatusActivity already calls refreshOrderDetails and cancelOrder on this class, so calling one more function from there is a natural next step. The cancellation benefits without any change on that side.

The two kinds of reload differ in one respect. A reload on request should announce Loading, as the first load does. After a cancellation the screen still has a usable list and is already following the cancellation through its StateFlow, so blanking it with Loading would only make it flicker. The old list stays until the new result is there. If that quiet load fails, I still publish Failed, because the list on display is by then known to be wrong.

As soon as a load can start more than once, two can overlap, and an old answer could arrive after a new one. The obvious tool is to cancel the earlier coroutine. But fetchDelivery catches Exception, and a CancellationException is one, so a canceled load would land in that catch block and publish Failed over the newer load's state. I would rather number the loads and let only the newest publish. Everything here runs in viewModelScope on the main dispatcher, so a plain Int is enough. The cost is that a superseded load finishes its requests for nothing, which is acceptable for something a user triggers by hand.

That argues for funnelling every result through two small functions, one for Loaded and one for Failed, both checking the load number first. The selection has to change in the Loaded function as well, directly before the LiveData value is set. An old load must not alter selectedOrder any more than deliveryResult, and the user may pick another order while the requests are still out, so the selection must be read at the end and not when the load starts.

The selection rule needs one refinement. When the selected order is still in the fresh list, selectedOrder should become the fresh copy, so that the list and the details agree. That copy can come without items, though: the display order is shown without any detail request, and a failed detail request also leaves an order empty. refreshOrderDetails may have filled in those items before, so replacing the selection blindly would lose them. I carry the earlier items over when the order is the same and the fresh copy has none.

The dropoff id is worth remembering. With an orderId other than -1 it must first be resolved through getOrderDetails, and once that has succeeded there is no reason to ask again on each reload. If the lookup failed, the id stays unknown and a reload tries the lookup again, which is what someone retrying after that failure wants. With orderId -1 the supplied dropoffId is used from the start.

The placement of the new state matters. init starts a load, and viewModelScope normally runs the beginning of a coroutine immediately on the main thread. A property declared below init would have its initializer run afterwards and wipe whatever that load had already stored, so the load number, the dropoff id and the display order flag all have to sit above init.

Moving the Loading announcement to the common starting point has a small visible effect. With orderId 42, the present code sets Loading in getDeliveryOrderDetails and again in fetchDelivery, so an observer can see Loading, Loading, Loaded. It will see Loading, Loaded. With orderId -1 the sequence stays Loading, Loaded. The error texts and the second ErrorMessage arguments are unchanged in all three failure cases.

refreshOrderDetails also needs attention, because a load can now clear the selection while a detail request is running. The success branch already drops a reply whose order is no longer selected, but the failure branch has no such check. If 102 is canceled while its details are being fetched and that request fails, orderDetails would become Failed for an order that has left the screen. I put the check ahead of both branches. orderDetails itself keeps its last value after a cancellation; it has no empty state, and selectedOrder being null says enough.

A test should cancel one of three orders and expect deliveryResult to go from the old Loaded to the new one without Loading, with selectedOrder null. It should do the same with two orders and expect the remaining one to be selected, and with a display order and expect an empty list. It should also start two loads, answer the second first, and check that the late first answer changes neither deliveryResult nor selectedOrder. Finally, it should fail a load, call reloadDelivery(), and check that a resolved dropoff id is not looked up twice, and that a selected order whose fresh copy has no items keeps the ones it had.

@@ -5,8 +5,9 @@
  * learn its dropoff id; otherwise it uses the given dropoffId directly, and both paths end in
  * fetchDelivery. fetchDelivery either shows the supplied display order alone, or loads every
  * non-canceled order for the delivery's day and adds each order's items. selectedOrder is state
- * shared by these loads and refreshOrderDetails, while cancelOrder runs separately as a flow
- * shared through a StateFlow.
+ * shared by these loads and refreshOrderDetails. cancelOrder runs as a flow shared through a
+ * StateFlow and, once the order is canceled, loads the delivery again; reloadDelivery does so on
+ * request. Only the newest delivery load publishes its result.
  */
 package com.norvivex.consumer.ui.order
 
@@ -59,7 +60,8 @@
     /**
      * Order whose details the screen shows. It is set automatically only for a display order or a
      * day with exactly one order, and otherwise by refreshOrderDetails; it stays null until one of
-     * these happens.
+     * these happens. Each delivery load that succeeds swaps it for the copy just loaded, and clears
+     * it when its order is no longer among the delivery's orders.
      */
     var selectedOrder: PendingOrder? = null
 
@@ -88,6 +90,22 @@
 
     private val _deliveryResult = MutableLiveData<LoadingState<Delivery>>()
     val deliveryResult: LiveData<LoadingState<Delivery>> = _deliveryResult
+
+    /**
+     * Number of the newest delivery load. Like the two properties below it stands before init,
+     * because init starts a load and a later initializer would overwrite what that load stored.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Dropoff id to load the delivery for; null while the one of orderId is still unknown.
+     */
+    private var resolvedDropoffId: Int? = if (orderId == -1) dropoffId else null
+
+    /**
+     * True once an order was canceled here, because displayOrder dates from before that.
+     */
+    private var displayOrderOutdated = false
 
     init {
         // Must run before either load path below, because both read the lateinit repositories, and
@@ -96,18 +114,41 @@
 
         // An orderId of 42 first resolves its dropoff id through getDeliveryOrderDetails, while -1
         // goes straight to the supplied dropoffId.
-        if (orderId != -1) {
-            getDeliveryOrderDetails()
+        startDeliveryLoad(showLoading = true)
+    }
+
+    /**
+     * Loads the delivery and its orders again, for example after deliveryResult was Failed.
+     * Observers see Loading first, as for the load at construction.
+     */
+    fun reloadDelivery() {
+        startDeliveryLoad(showLoading = true)
+    }
+
+    /**
+     * Starts a load that supersedes any load still running. Without showLoading the current
+     * deliveryResult stays in place until the new result is there.
+     */
+    private fun startDeliveryLoad(showLoading: Boolean) {
+        val load = ++newestLoad
+
+        if (showLoading) {
+            _deliveryResult.value = LoadingState.Loading(requestInitiatorId)
+        }
+
+        val knownDropoffId = resolvedDropoffId
+        if (knownDropoffId != null) {
+            fetchDelivery(knownDropoffId, load)
         } else {
-            fetchDelivery(dropoffId)
-        }
-    }
-
-    /**
-     * Called from a viewModelScope coroutine, which runs on the main dispatcher, so assigning
-     * LiveData.value directly is allowed here.
-     */
-    private suspend fun refreshDeliveryDayData(delivery: Delivery, day: String, locationId: String) {
+            getDeliveryOrderDetails(load)
+        }
+    }
+
+    /**
+     * Loads the day's orders that are not canceled, with their items. If there is a display order,
+     * only that one is kept, and none if it is no longer among them.
+     */
+    private suspend fun refreshDeliveryDayData(delivery: Delivery, day: String, locationId: String, load: Int) {
         val result = orderRepository.loadOrderByDate(day, locationId)
 
         when (result) {
@@ -120,27 +161,61 @@
                 )
 
                 val pendingOrders = systemOrderedMap.toPendingOrders()
-                val pendingOrdersWithDetailsItems = toPendingOrdersPlus(pendingOrders)
-
-                // try to add all orders to this delivery object
-                val delivery = delivery.copy(orders = pendingOrdersWithDetailsItems)
-
-                // if there was only one valid order, then select it
-                if (pendingOrdersWithDetailsItems.size == 1) {
-                    // With two or more orders, selectedOrder keeps its previous value, so a choice
-                    // must come through refreshOrderDetails.
-                    selectedOrder = pendingOrdersWithDetailsItems[0]
+
+                // the screen of a display order must not turn into the list of the whole day
+                val shownOrders = if (displayOrder == null) {
+                    pendingOrders
+                } else {
+                    pendingOrders.filter { it.orderId == displayOrder.orderId }
                 }
 
                 // now we can emit all order objects that belong to the same delivery/day
-                _deliveryResult.value = LoadingState.Loaded(delivery, requestInitiatorId)
+                publishLoaded(load, delivery, toPendingOrdersPlus(shownOrders))
             }
             is Failure -> {
                 val errorMessage = ErrorMessage(result.failureOrNull()?.toString() ?: "", null)
                 CrashWrapper.log(errorMessage.message, requestInitiatorId)
-                _deliveryResult.value = LoadingState.Failed(errorMessage, requestInitiatorId)
-            }
-        }
+                publishFailed(load, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Shows the delivery with the given orders, unless a newer load has started meanwhile. Called
+     * from viewModelScope coroutines, which run on the main dispatcher, so assigning LiveData.value
+     * directly is allowed here and in publishFailed.
+     */
+    private fun publishLoaded(load: Int, delivery: Delivery, orders: List<PendingOrder>) {
+        if (load != newestLoad) return
+
+        // Set before the emission, so observers that read selectedOrder see the new selection.
+        selectedOrder = selectionAfterLoad(orders)
+        _deliveryResult.value = LoadingState.Loaded(delivery.copy(orders = orders), requestInitiatorId)
+    }
+
+    /**
+     * Shows the failure, unless a newer load has started meanwhile. The selection stays as it is.
+     */
+    private fun publishFailed(load: Int, errorMessage: ErrorMessage) {
+        if (load != newestLoad) return
+
+        _deliveryResult.value = LoadingState.Failed(errorMessage, requestInitiatorId)
+    }
+
+    /**
+     * Picks the only order there is, or else the loaded copy of the order selected so far. The
+     * result is null if there is neither, for example because the selected order was canceled.
+     */
+    private fun selectionAfterLoad(orders: List<PendingOrder>): PendingOrder? {
+        val previous = selectedOrder
+        val loaded = orders.singleOrNull() ?: orders.find { it.orderId == previous?.orderId }
+
+        if (loaded == null || previous == null || loaded.orderId != previous.orderId) return loaded
+        if (!loaded.details.orderItems.isNullOrEmpty()) return loaded
+
+        // A display order, or an order whose detail request failed, can come without items. Keep
+        // the ones that refreshOrderDetails may have fetched before.
+        return loaded.copy(details = loaded.details.copy(orderItems = previous.details.orderItems))
     }
 
     /**
@@ -173,15 +248,17 @@
 
         // add item details to pending order item.
         viewModelScope.launch {
-            when (val result = orderRepository.getOrderDetails(order.orderId)) {
+            val result = orderRepository.getOrderDetails(order.orderId)
+
+            // Drops the reply, be it items or a failure, if the order lost the selection while this
+            // request ran: another one was selected, or a delivery load no longer found it.
+            if (this@OrderStatusViewModel.selectedOrder?.orderId != order.orderId) return@launch
+
+            when (result) {
                 is Success -> {
                     val orderDetails = result.value
                     val selectedOrderItems = orderDetails.orderItems?.toSystemOrderItemsList() ?: emptyList()
 
-                    // Drops the reply if another order was selected while this request ran, so a
-                    // slow response cannot overwrite the newer selection.
-                    if (this@OrderStatusViewModel.selectedOrder?.orderId != order.orderId) return@launch
-
                     this@OrderStatusViewModel.selectedOrder = this@OrderStatusViewModel.selectedOrder?.copy(
                         details = this@OrderStatusViewModel.selectedOrder?.details?.copy(orderItems = selectedOrderItems.toMutableList())!!
                     )
@@ -202,11 +279,18 @@
      * Each call builds a new flow that does nothing until collected. stateIn starts it with the
      * first subscriber and exposes loading until a result arrives. It stays active 5000 ms after
      * the last subscriber leaves; if the gap is longer, a new subscriber runs the cancellation
-     * again.
+     * again. A cancellation that succeeds also loads the delivery again, so that deliveryResult and
+     * selectedOrder let go of the canceled order.
      */
     fun cancelOrder(cancelOrderRequest: CancelOrderRequest): StateFlow<ResultState<Unit>> = flow {
         try {
             cancelOrderUseCase.build(cancelOrderRequest)
+
+            // Started before the emission, and outside this flow, so that it also runs to its end
+            // when the subscriber leaves now. The old list stays up meanwhile, without Loading.
+            displayOrderOutdated = true
+            startDeliveryLoad(showLoading = false)
+
             emit(ResultState.success(Unit))
         } catch (e: Exception) {
             emit(ResultState.failed(e.toString()))
@@ -229,15 +313,15 @@
     }
 
     /**
-     * On success, chains into fetchDelivery, which sets Loading again before its own request.
-     */
-    private fun getDeliveryOrderDetails() {
-        _deliveryResult.value = LoadingState.Loading(requestInitiatorId)
-
+     * On success, remembers the dropoff id for later loads and chains into fetchDelivery as part of
+     * the same load. After a failure the next load asks for the id again.
+     */
+    private fun getDeliveryOrderDetails(load: Int) {
         viewModelScope.launch {
             when (val result = deliveryRepository.getOrderDetails(orderId)) {
                 is Success -> {
-                    fetchDelivery(result.value.deliveryDropoffId)
+                    resolvedDropoffId = result.value.deliveryDropoffId
+                    fetchDelivery(result.value.deliveryDropoffId, load)
                 }
                 is Failure -> {
                     // The log gets the repository reason when there is one, or a message with the
@@ -249,7 +333,7 @@
                         OrderStatusViewModelGetDeliveryOrderDetailsClosure1x1
                     )
 
-                    _deliveryResult.value = LoadingState.Failed(errorMessage, requestInitiatorId)
+                    publishFailed(load, errorMessage)
                 }
             }
         }
@@ -259,28 +343,23 @@
      * A null delivery and a thrown exception both end in Failed with the same generic text but
      * different second ErrorMessage arguments.
      */
-    private fun fetchDelivery(dropOffId: Int) {
-        _deliveryResult.value = LoadingState.Loading(requestInitiatorId)
-
+    private fun fetchDelivery(dropOffId: Int, load: Int) {
         viewModelScope.launch {
             try {
                 val delivery = deliveryRepository.getDelivery(dropOffId, locationId, dropoffDisplay, orderDay)
 
                 // the delivery object does not yet hold all of the valid orders
                 if (delivery != null) {
-                    // with a display order we can emit now
-                    if (displayOrder != null) {
+                    // with a display order we can emit now, unless a cancellation may have hit it
+                    if (displayOrder != null && !displayOrderOutdated) {
                         // Shows only the display order and skips both the day lookup and the
                         // per-order detail requests.
-                        val delivery = delivery.copy(orders = listOf(displayOrder))
-                        selectedOrder = displayOrder
-
-                        _deliveryResult.value = LoadingState.Loaded(delivery, requestInitiatorId)
+                        publishLoaded(load, delivery, listOf(displayOrder))
                         return@launch
                     }
 
                     // otherwise load all of the day data for the delivery
-                    refreshDeliveryDayData(delivery, delivery.date.toDateString(), delivery.deliveryLocation.deliveryLocationId.toString())
+                    refreshDeliveryDayData(delivery, delivery.date.toDateString(), delivery.deliveryLocation.deliveryLocationId.toString(), load)
                     return@launch
                 }
 
@@ -289,14 +368,14 @@
                     OrderStatusViewModelFetchDeliveryClosure1x1
                 )
 
-                _deliveryResult.value = LoadingState.Failed(errorMessage, requestInitiatorId)
+                publishFailed(load, errorMessage)
             } catch (e: Exception) {
                 val errorMessage = ErrorMessage(
                     getApplication<Application>().getString(R.string.pending_orders_fail_message),
                     OrderStatusViewModelFetchDeliveryClosure1x2
                 )
 
-                _deliveryResult.value = LoadingState.Failed(errorMessage, requestInitiatorId)
+                publishFailed(load, errorMessage)
             }
         }
     }
